The order pojo returned by the store order list exposes its status, payment, pickup and valuation fields only as raw int codes. The class already names every known code as a constant, but each caller that wants to know "is this order paid?", "is a refund going on?", or "is this order awaiting pickup or delivery?" has to compare the ints itself and remember which codes belong together. We want the order to answer these common questions directly, with consistent grouping of the status codes. Unknown or missing codes should simply answer no. The wire format stays unchanged.

GetOMOrderDetailPojo is a plain Gson target. Each coded field is a primitive int: orderStatus, payStatus, payType, pickupType and valuationType. Most come with a server-supplied description string, and the class declares public constants for the known codes. Its getters hand back the raw ints and nothing more. Anything that wants to act on an order has to compare those ints against the constants itself. OMOrderDetailContract.receiveOrder, for example, takes a GetOMOrderDetailPojo, and code around it probably has to decide what an order allows from exactly these values.

The awkward part is that some questions span several codes. A refund can be waiting (33), refunding (66) or refunded (77). An order is waiting for the customer or a courier at 9 or 10. An order is done for good at 22, 77 or 99. Every place that asks such a question has to rebuild the grouping. Nothing stops one place from forgetting 66, which exists only on the response side and not among the request filter codes. The grouping belongs next to the constants, in the class that defines them.

The payment, pickup and valuation codes are simpler, two known values each. They still read badly in a caller. `getPayStatus() == GetOMOrderDetailPojo.PAYSTATUS_ALREADY_PAID` is long and repeats the nested type name. A predicate on the object says the same thing once.

I add boolean predicates directly to GetOMOrderDetailPojo, each placed right after the getter of the field it reads. For orderStatus there are three. isAwaitingPickupOrDelivery covers 9 and 10. isRefundRelated covers 33, 66 and 77. isTerminal covers 22, 77 and 99. For payStatus there is isPaid. For payType there are isOnlinePayment and isScanCodePayment. For pickupType there are isImmediatePickup and isNormalPickup. For valuationType there are isOnlineValuation and isOfflineValuation. Every predicate compares against the existing constants, so the codes stay defined in one place.

I also considered a small enum per code family with a lookup from int. That would change what callers work with, and it would need a fallback value for codes the client does not know. The int getters and the constants are already public API that other classes may use. Predicates add to that surface without replacing anything, so no caller has to change.

I also rejected parsing the Desc strings. Those are display text chosen by the server and may be localised. The int codes are what the constants describe, so the predicates read only the ints.

The important edge cases come from the field types. The file's own comment says the int fields default to 0 when their key is absent. For payStatus, 0 is PAYSTATUS_UNPAID, so a reply without payStatus makes isPaid return false. That is the cautious answer, and I note it on the method. For payType, pickupType and valuationType, 0 matches no constant, so both predicates of each pair return false. A caller can therefore tell "neither known kind" apart from either kind instead of being pushed into one branch.

The same holds for order status codes outside the listed ones. The field comment says such a code is still stored as it came. All three status predicates then return false, which is right: the client cannot claim anything about a code it does not know. Code 1 (submitted), 2, 3 and 7 (already priced) also fall into none of the three groups. They are early stages that the new questions do not cover.

isRefundRelated and isTerminal overlap on 77. A refunded order is both part of a refund and finished for good. I keep that overlap deliberately and write it into both method comments, so nobody reads the two as mutually exclusive states. The other members don't overlap: 33 and 66 are refund stages that can still move on, and 22 and 99 have nothing to do with refunds.

Two examples. First, an order parsed with orderStatus 66 and payStatus 1. Today a caller sees only getOrderStatus() == 66 and getPayStatus() == 1 and must interpret them itself. With the predicates, isRefundRelated() is true, isTerminal() is false, isAwaitingPickupOrDelivery() is false and isPaid() is true. Second, an order with orderStatus 9, pickupType 1 and no payType key. The getters give 9, 1 and 0 as before. isAwaitingPickupOrDelivery() and isImmediatePickup() are true, while isOnlinePayment() and isScanCodePayment() are both false.

Besides the methods, the class comment currently ends by saying that the constants below name the known codes. I extend it to say that the boolean methods test the common codes and groups, and that an unknown or missing code answers false. None of the getters, fields, serialized names or constants change, so Gson parsing and the request body stay as they are. The pojo stays Serializable. Methods add no serialized fields, and Gson works on fields, so no added state reaches any stored form.

A test should build orders from JSON through the same RBResponseData<GetOMOrderListPojo> type and check every predicate against each listed code. It should pin 77 as true for both isRefundRelated and isTerminal. It should check that 1, 2, 3 and 7 are false for all three status predicates, and that an unlisted value such as 5 is false for all of them. It should also check that an order missing payStatus, payType, pickupType and valuationType is not paid and returns false from both predicates of each pair.

@@ -179,7 +179,9 @@
     /**
      * One order as returned by the list call. Most int code fields come with a server-supplied
      * text field (orderStatusDesc, payStatusDesc and so on), and the constants below name the
-     * known codes.
+     * known codes. The boolean methods next to the code getters test the common codes and groups
+     * of codes; a code that is unknown, or 0 because its key was missing, makes them return false
+     * unless the method says otherwise.
      */
     public static class GetOMOrderDetailPojo implements Serializable {
 
@@ -440,6 +442,35 @@
             return mOrderStatus;
         }
 
+        /**
+         * True while the order waits for the customer to collect it or for delivery, that is for
+         * status 9 or 10.
+         */
+        public boolean isAwaitingPickupOrDelivery() {
+            return mOrderStatus == ORDERSTATUS_WAITTING_SELF_PICKUP
+                    || mOrderStatus == ORDERSTATUS_WAITTING_DELIVERY;
+        }
+
+        /**
+         * True for any stage of a refund: waiting (33), refunding (66) or refunded (77). Refunded
+         * also counts as terminal, see isTerminal.
+         */
+        public boolean isRefundRelated() {
+            return mOrderStatus == ORDERSTATUS_WAITING_REFUND
+                    || mOrderStatus == ORDERSTATUS_REFUNDING
+                    || mOrderStatus == ORDERSTATUS_REFUNDED;
+        }
+
+        /**
+         * True once the order can no longer move on: finished (22), refunded (77) or canceled
+         * (99). Refunded also counts as refund related, see isRefundRelated.
+         */
+        public boolean isTerminal() {
+            return mOrderStatus == ORDERSTATUS_FINISHED
+                    || mOrderStatus == ORDERSTATUS_REFUNDED
+                    || mOrderStatus == ORDERSTATUS_CANCELED;
+        }
+
         public String getOrderStatusDesc() {
             return mOrderStatusDesc;
         }
@@ -456,6 +487,14 @@
             return mPayStatus;
         }
 
+        /**
+         * True only for PAYSTATUS_ALREADY_PAID. A reply without payStatus reads 0, the unpaid
+         * code, so such an order counts as not paid.
+         */
+        public boolean isPaid() {
+            return mPayStatus == PAYSTATUS_ALREADY_PAID;
+        }
+
         public String getPayStatusDesc() {
             return mPayStatusDesc;
         }
@@ -464,6 +503,14 @@
             return mPayType;
         }
 
+        public boolean isOnlinePayment() {
+            return mPayType == PAYTYPE_WEXIN_ONLINE_PAYMENT;
+        }
+
+        public boolean isScanCodePayment() {
+            return mPayType == PAYTYPE_WEXIN_SCAN_CODE;
+        }
+
         public String getPayTypeDesc() {
             return mPayTypeDesc;
         }
@@ -480,6 +527,14 @@
             return mPickupType;
         }
 
+        public boolean isImmediatePickup() {
+            return mPickupType == PICKUPTYPE_SELF_PICKUP_NOW;
+        }
+
+        public boolean isNormalPickup() {
+            return mPickupType == PICKUPTYPE_SELF_PICKUP_NORMAL;
+        }
+
         public String getPickupTypeDesc() {
             return mPickupTypeDesc;
         }
@@ -518,6 +573,14 @@
 
         public int getValuationType() {
             return mValuationType;
+        }
+
+        public boolean isOnlineValuation() {
+            return mValuationType == VALUATIONTYPE_ONLINE;
+        }
+
+        public boolean isOfflineValuation() {
+            return mValuationType == VALUATIONTYPE_OFFLINE;
         }
 
         public String getValuationTypeDesc() {
